When the community factory is asked to duplicate a kind of community information it does not support, it hands back null, exactly as it does when given nothing at all. The caller cannot tell the two apart, and a missing kind only shows up later, if at all. An unsupported kind should fail at the call with an IllegalArgumentException naming the offending type. A null argument must still give null, and the four supported kinds must copy as today. A slip in wiring up a kind should also not be able to turn into endless recursion.

The public duplicateWithNewQualifiable takes a CommunityInformation and a flag, tests the runtime type against CommunityAccident, CommunityRadar, CommunityRoadWork and CommunityTrafficJam, and hands over to a private method for the matching kind. If none of the four tests succeeds, control drops to a bare return null. The comment there says this covers two situations at once: any other subtype, and a null argument, because instanceof is false for null.

Those two situations do not mean the same thing. A null argument means there is nothing to copy, and null is a fair answer. A real object of a fifth kind means the factory has no branch for it, which is a programming gap. Answering null there makes a piece of community information vanish, and the value says nothing about which type was involved or why.

The factory is used by CommunityInstructionMerger and CommunityQualifier. Both pass newCIWithBranches.getCommunityInformation() and store the result in a local called mergeCI. If that local is null because of an unknown kind, the trouble probably appears as a NullPointerException further on, or as an instruction that is silently dropped. Either way the cause is some distance from the symptom. What each of them does with a null result still has to be checked, because a caller that quietly tolerates it for an unknown kind will now see an exception instead.

So I separate the cases. A null argument is answered first with an explicit null, which keeps today's result for it. Then the four type tests run in their present order. Whatever is left after them is a non-null object of an unsupported kind, and for that the method throws IllegalArgumentException with the runtime class name in the message. Because null has already returned, calling getClass() when building the message is safe.

I considered returning the source object unchanged for an unknown kind, since that would avoid an exception. It would be worse than null, though: the caller asked for a particular qualifiable value and would receive an object that may carry the opposite one, with no hint that the request was ignored. It would also break the promise in the header comment that the caller receives a distinct instance. A clear failure is the honest answer when the copy cannot be made.

There is a second way for a badly wired kind to go wrong, and it sits in the same dispatch. The private methods share the public method's name, so only the casts steer each call to the right one. As the present comment warns, a call without the cast resolves to the public method itself and recurses without end. The four casts are correct today, so this is a trap and not a live fault, but whoever adds the fifth kind is exactly the person who would meet it. Giving the private methods their own names, duplicateAccident, duplicateRadar, duplicateRoadWork and duplicateTrafficJam, turns a forgotten cast into a compile error. They are private, so no other class can depend on the old names.

Take a CommunityRadar with the flag set to true. Under the present lines the second test matches and the radar overload builds a new CommunityRadar. Under the new lines the null check is passed, the same second test matches, and duplicateRadar builds it from the same arguments. Now take an object of some further subtype, say a CommunityFlood. Today all four tests fail and the caller gets null. Afterwards the same four tests fail and the caller gets an IllegalArgumentException whose message begins "Cannot duplicate community information of type" and ends with the full class name. Passing null gives null both before and after.

I keep instanceof and do not compare exact classes. A subclass of one of the four kinds is currently accepted and copied as its parent kind, and rejecting it would take away something that works, including for test doubles derived from those classes. The header's wording about the same concrete subtype is strictly true only for the four classes themselves. Whether such subclasses exist is a separate question, and this work does not need to settle it.

The comments have to follow the behaviour. The header speaks of four private overloads and promises a distinct instance without mentioning the other outcomes, so it should describe copy methods, the rejection and the null result. The road work method refers to the accident overload, which no longer fits once the methods have separate names. The public method also gains a short Javadoc, because the exception is now part of its contract and a caller should be able to read that without studying the body.

A test should pin down three things. Each of the four kinds returns a different object of the same class with the requested flag, for both true and false. A null argument returns null for either flag value. A small CommunityInformation subtype defined in the test, outside the four kinds, causes IllegalArgumentException, and the message contains its class name so that the failure identifies the missing kind by itself.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a CommunityInformation as a new object of the same concrete subtype, copying every
  * constructor value and replacing only the qualifiable flag. The public method dispatches on the
- * runtime type to one of four private overloads. Each overload passes the same twelve getter
- * values, in the same order, followed by the new flag. The source object is left untouched and the
- * caller receives a distinct instance.
+ * runtime type to one of four private copy methods, one per supported kind, and rejects any other
+ * kind with an IllegalArgumentException. Each copy method passes the same twelve getter values, in
+ * the same order, followed by the new flag. The source object is left untouched and the caller
+ * receives a distinct instance, or null when there was no source object.
  */
 package com.garvetor.android.navigation.core.community;
 
@@ -15,31 +16,45 @@
 
 public class CommunityFactory {
 	
+	/**
+	 * Copies the given community information, replacing only its qualifiable flag.
+	 *
+	 * @param newInstruction the information to copy, may be null
+	 * @param isQualifiable the flag the copy must carry
+	 * @return a new instance of the matching kind, or null if newInstruction is null
+	 * @throws IllegalArgumentException if newInstruction is of a kind this factory cannot copy
+	 */
 	public CommunityInformation duplicateWithNewQualifiable(CommunityInformation newInstruction, boolean isQualifiable) {
 		
-		// The casts make Java pick a typed private overload; without them the call would resolve
-		// by static type to this same public method and recurse without end.
+		// Nothing to copy. Kept apart from the unsupported kinds, which are rejected below.
+		if (newInstruction == null){
+			return null;
+		}
+		
+		// Each kind has a copy method with its own name, so a forgotten cast does not compile
+		// instead of resolving to this same public method.
 		if (newInstruction instanceof CommunityAccident){
-			return duplicateWithNewQualifiable((CommunityAccident) newInstruction, isQualifiable);
+			return duplicateAccident((CommunityAccident) newInstruction, isQualifiable);
 		}
 		else if (newInstruction instanceof CommunityRadar){
-			return duplicateWithNewQualifiable((CommunityRadar) newInstruction, isQualifiable);
+			return duplicateRadar((CommunityRadar) newInstruction, isQualifiable);
 		}
 		else if (newInstruction instanceof CommunityRoadWork){
-			return duplicateWithNewQualifiable((CommunityRoadWork) newInstruction, isQualifiable);
+			return duplicateRoadWork((CommunityRoadWork) newInstruction, isQualifiable);
 		}
 		else if (newInstruction instanceof CommunityTrafficJam){
-			return duplicateWithNewQualifiable((CommunityTrafficJam) newInstruction, isQualifiable);
+			return duplicateTrafficJam((CommunityTrafficJam) newInstruction, isQualifiable);
 		}
 		
-		// Any other subtype, and a null argument (instanceof is false for null), falls through to
-		// null rather than throwing, so callers must handle a null result.
-		return null;
+		// A kind without a branch above is a programming gap: name it here rather than let the
+		// information disappear as a null result.
+		throw new IllegalArgumentException("Cannot duplicate community information of type "
+				+ newInstruction.getClass().getName());
 	}
 
 
 
-	private CommunityAccident duplicateWithNewQualifiable(CommunityAccident originInstruction, boolean isQualifiable) {
+	private CommunityAccident duplicateAccident(CommunityAccident originInstruction, boolean isQualifiable) {
 		// The arguments follow the CommunityAccident constructor order used by
 		// CommunityInstructionConverter: coordinates, the three state distances, coordinate
 		// distance, priority, bearing, speed limit, poi id, minutes, user name, then the flag.
@@ -54,7 +69,7 @@
 	}
 	
 
-	private CommunityRadar duplicateWithNewQualifiable(CommunityRadar originInstruction, boolean isQualifiable) {
+	private CommunityRadar duplicateRadar(CommunityRadar originInstruction, boolean isQualifiable) {
 		// Copies the radar's stored distances, which the converter derived from the action length
 		// around the coordinate, rather than recomputing them here.
 		return new CommunityRadar(originInstruction.getLatitude(), originInstruction.getLongitude(), 
@@ -66,8 +81,8 @@
                 isQualifiable);
 	}	
 	
-	private CommunityRoadWork duplicateWithNewQualifiable(CommunityRoadWork originInstruction, boolean isQualifiable) {
-		// Same twelve-value copy as the accident overload, with only the flag changed.
+	private CommunityRoadWork duplicateRoadWork(CommunityRoadWork originInstruction, boolean isQualifiable) {
+		// Same twelve-value copy as duplicateAccident, with only the flag changed.
 		return new CommunityRoadWork(originInstruction.getLatitude(), originInstruction.getLongitude(), 
 				originInstruction.getVigilanceStartDistance(), originInstruction.getActionStartDistance(), 
 				originInstruction.getEndDistance(), originInstruction.getCoordinateDistance(), 
@@ -77,7 +92,7 @@
                 isQualifiable);
 	}	
 	
-	private CommunityTrafficJam duplicateWithNewQualifiable(CommunityTrafficJam originInstruction, boolean isQualifiable) {
+	private CommunityTrafficJam duplicateTrafficJam(CommunityTrafficJam originInstruction, boolean isQualifiable) {
 		// Same twelve-value copy; the end distance kept here already includes any action length
 		// added at conversion.
 		return new CommunityTrafficJam(originInstruction.getLatitude(), originInstruction.getLongitude(),
